When a boolean option's stored value is neither true nor false, for example "yes" or "1", the tickbox appears unticked and looks exactly like an option that was set to false. The user cannot tell that the configuration holds something the editor did not understand. The tickbox's tooltip should mention such a value, quoted as it is stored, alongside the usual description. The mention should go away once the user operates the box. Options stored as true or false, in any case, and options with no value keep today's tooltip. The tick, the reported value and dirty marking stay as they are.

The tickbox takes its initial state from Boolean.valueOf applied to the option's stored value. As the comment above that call says, only text equal to true, ignoring case, gives a tick, while null and anything else leave the box clear. The tooltip is then set to the option's description and nothing more. So a stored false, an absent value and a stored "yes" all produce the same clear box with the same tooltip. The conversion is a reasonable fallback, but it discards the fact that a fallback happened.

That matters because getValue reports the box's selection as true or false. Someone who wrote "yes" into a configuration by hand meant the option to be on, yet the editor shows it off and would report "false" for it, with no hint of the disagreement. The information needed to warn them is already at hand when the box is drawn, so this is a matter of presenting it.

I considered SWT's grayed state, which is the conventional look for an undetermined checkbox. The mixed appearance requires the button to be both grayed and selected, though, and then getSelection returns true, so getValue would report "true" where it reports "false" today. Accepting "yes" or "1" as true is also tempting, but it changes what a configuration means in this editor, while whatever else reads the value may well disagree. Adding a sentence to the tooltip leaves both the selection and the reported value alone.

The rule for when to speak up needs care. A null value means the option has not been set, and I treat an empty string the same way, since quoting nothing helps nobody. Both true and false are compared ignoring case, in line with how Boolean.valueOf treats true. I deliberately do not trim: " true" with a leading space leaves the box clear today, and that is exactly the sort of surprise the tooltip should reveal, with the quotation marks making the space noticeable.

Take a description of "Enable trace" and a stored value of "yes". Today the box is clear and the tooltip reads just "Enable trace". With the change the box is still clear and getValue still gives "false", but the tooltip has a second line saying that the stored value "yes" is neither true nor false, so the box starts unticked. With a stored "TRUE" the box is ticked and the tooltip stays "Enable trace", both before and after.

Two details concern the text itself. SWT treats an ampersand in a tooltip as a mnemonic marker and does not display a single one, so a stored "a&b" has to have its ampersand doubled to appear faithfully. The description is passed on as it is, as happens now. If the description is null or empty, the sentence about the stored value stands alone, so that the tooltip never starts with the word null or a blank line.

Once the user operates the box, its state is a deliberate choice and the sentence would be misleading, so both selection callbacks put the plain description back before marking the view dirty. Doing it first means the tooltip is already right when any dirty listeners run. I restore it unconditionally instead of checking the stored value again, because that value might have been rewritten in the meantime and the sentence would then linger. BooleanOptionGroupView extends this class and has selection handling of its own; whether it also sets a tooltip on the button still has to be checked, since a click would now replace it.

A test should build the view with stored values of "true", "False", null, an empty string, "yes" and "a&b", and check the tooltip, the selection and getValue for each. It should then send a selection event to the "yes" case and confirm that the tooltip is back to the bare description and the view is dirty. Merely drawing the box with an unrecognised value must not mark it dirty, because the user has not changed anything yet.

@@ -35,7 +35,7 @@
         // Boolean.valueOf ticks the box only for a stored value equal to true, ignoring case; null
         // or any other text leaves it unticked.
         button.setSelection(Boolean.valueOf(option.getStorageValue()));
-        button.setToolTipText(option.getOption().getDescription());
+        button.setToolTipText(toolTipWithStoredValueNote(option));
         GridData layoutData = new GridData();
         layoutData.grabExcessVerticalSpace = false;
         layoutData.grabExcessHorizontalSpace = true;
@@ -53,6 +53,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
+                clearStoredValueNote(option);
                 // Any click marks the view dirty, even one that restores the original state;
                 // repeated calls notify listeners only on the first change.
                 makeDirty(true);
@@ -62,6 +63,7 @@
             @Override
             public void widgetDefaultSelected(SelectionEvent e)
             {
+                clearStoredValueNote(option);
                 makeDirty(true);
             }
             
@@ -80,5 +82,42 @@
     {
         return Boolean.toString(button.getSelection());
     }
+
+    /**
+     * Tells whether the option holds text that a tickbox cannot represent. An option with no stored
+     * value, or an empty one, has simply not been set and does not count.
+     */
+    private static boolean hasUnrecognisedValue(final StorageOption option)
+    {
+        String value = option.getStorageValue();
+        return value != null && !value.isEmpty()
+                && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The option's description, followed by a note quoting the stored value if it is unrecognised.
+     */
+    private static String toolTipWithStoredValueNote(final StorageOption option)
+    {
+        String description = option.getOption().getDescription();
+        if (!hasUnrecognisedValue(option))
+        {
+            return description;
+        }
+        // SWT reads a single '&' in a tooltip as a mnemonic marker; doubling it makes it visible.
+        String shownValue = option.getStorageValue().replace("&", "&&");
+        String note = "The stored value \"" + shownValue
+                + "\" is neither true nor false, so the box starts unticked.";
+        return description == null || description.isEmpty() ? note : description + "\n" + note;
+    }
+
+    /**
+     * Goes back to the plain description: once the user has operated the tickbox, its state is
+     * their choice and no longer a fallback for an unrecognised value.
+     */
+    private void clearStoredValueNote(final StorageOption option)
+    {
+        button.setToolTipText(option.getOption().getDescription());
+    }
  
 }
